The menu page can only flip the lock-screen flag with enableDisable, or write raw text with saveDataInFile. It cannot simply set the flag to "disabled" or "enabled". A settings switch that knows the state it wants has to read the flag and maybe toggle it, or risk storing text that isn't a boolean. JavaScript needs a setLockScreenDisabled call that sets the state directly.

Today the bridge offers two ways to change the disabled file. enableDisable reads the stored text and writes the opposite. saveDataInFile writes whatever string the page hands it. The header comment lists the methods that share the disabled file, and both of these are on that list. Neither one lets the page state an outcome. If a switch on the page is turned on, the page has to call isLockScreenDisabled, compare, and then call enableDisable only if needed. If the page calls enableDisable twice by accident, for example on a double tap, the state flips back. Writing through saveDataInFile avoids the read, but nothing there stops the page from storing something like "yes". isLockScreenDisabled would then read that as false, because it only accepts "true", ignoring case.

I want one bridge method that takes a boolean, stores it in the same text form enableDisable already writes, and returns the stored value. Writing Boolean.toString(disabled) through saveDataInFile keeps the file format exactly as it is: the lowercase "true" or "false" that enableDisable writes. So isLockScreenDisabled and enableDisable go on working unchanged. I could make enableDisable call the new method internally, but that would change no behaviour, and I'd rather leave it alone. The header comment has to name the new method among the methods that share the file.

Here are some example inputs. Suppose the stored text is "false" and the page wants the lock screen disabled. Today it needs isLockScreenDisabled, which returns false, and then enableDisable, which returns true. With the new method, setLockScreenDisabled(true) writes "true" and returns true. Calling it a second time still leaves "true", whereas a second enableDisable would have written "false". Now suppose the stored text is "TRUE". setLockScreenDisabled(true) normalises it to "true", and isLockScreenDisabled still reports true.

The parameter is a Java boolean. JavaScript booleans probably map straight onto it through the WebView bridge, and other JavaScript values are converted by the WebView, not by this code. A test should cover a few cases. After setLockScreenDisabled(true), isLockScreenDisabled should be true. Repeating that call should keep it true. After setLockScreenDisabled(false), it should be false, and then enableDisable should return true.

@@ -2,8 +2,9 @@
  * Gives the menu page its JavaScript calls: a stored on/off flag, the app launch count, store and
  * share intents, toasts, and starting the gallery, more-games and scan activities. The context
  * must be a MenuActivity, because interstitialLogic posts ScanOpener, which casts it to one.
- * getDataFromFile, saveDataInFile, enableDisable and isLockScreenDisabled all share the disabled
- * file.
+ * getDataFromFile, saveDataInFile, enableDisable, setLockScreenDisabled and isLockScreenDisabled
+ * all share the disabled file. setLockScreenDisabled stores a known state, where enableDisable only
+ * flips the stored one.
  */
 package com.dorvevel;
 
@@ -134,6 +135,16 @@
         new TextFile(this.context, FileNames.disabledFile).write(data);
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text enableDisable writes, without reading it
+     * first. Returns the stored value, which isLockScreenDisabled then reports.
+     */
+    @JavascriptInterface
+    public boolean setLockScreenDisabled(boolean disabled) {
+        saveDataInFile(Boolean.toString(disabled));
+        return disabled;
+    }
+
     @JavascriptInterface
     public void shareText() {
         // Shares the app name as subject and this package's store page as the text.
